Nine of the profile values in the user bean, such as graduate school, real name, sex, location, education, hobby, blood type, birthday and encrypted email, each come with an "open type" that controls who may see them. The bean knows nothing of these pairs. A settings screen that wants to list every visibility-controlled item, or to change a value together with its visibility, has to hard-code which getter belongs with which. That is error-prone because the companion names are irregular. I want the bean to name these pairs itself. Callers should be able to read and write either half, or both at once, by item. The existing accessors and the serialized shape must stay unchanged.

The bean today holds every profile field as a bare String with a one-argument setter and a no-argument getter, and nothing more. Nine of those fields have a companion whose name ends in _OPENTYPE. The header comment says it outright: the two are set and read independently and nothing in the class ties one to the other. For a data holder that is fine until some code wants to treat "birthday and who may see the birthday" as one thing. Then the pairing lives only in the head of whoever writes that code.

The pairing is also not regular enough to rebuild from names. GRADUATE_SCHOOL pairs with GRADUATE_SCHOOL_OPENTYPE, and LOCATION_ID with LOCATION_ID_OPENTYPE. USER_TRUENAME, however, pairs with TRUENAME_OPENTYPE, and USER_BIRTHDAY pairs with BIRTHDAY_OPENTYPE. Any caller that builds the companion name by appending _OPENTYPE gets two of the nine wrong. The comment on getBIRTHDAY_OPENTYPE even warns that a caller updating the value must also set its open-type field by hand. That warning is exactly the burden I want to take off callers.

The fix is to give the class a small closed vocabulary for these pairs. I am adding a public nested enum, OpenField, with one constant per paired value. Each constant is named after its value field: GRADUATE_SCHOOL, USER_TRUENAME, USER_SEX, LOCATION_ID, USER_EDUCATION, HOBBY, BLOOD, USER_BIRTHDAY and ENCYRPT_EMAIL. Each constant carries a trailing comment naming its companion, so the irregular pairs are written down once, next to the type that owns them. I keep the ENCYRPT_EMAIL spelling on purpose. The constant should match the bean property it stands for, and the class already documents that this spelling is part of the property name.

On the bean I am adding five instance methods that take an OpenField. getValue returns the value half. getOpenType returns the open-type half. setValue and setOpenType write one half each. setWithOpenType writes both in a single call. Each is a switch over the enum that delegates to the existing plain getter or setter. For example, case USER_TRUENAME goes to getTRUENAME_OPENTYPE in the open-type reader, and case USER_BIRTHDAY goes to setBIRTHDAY_OPENTYPE in the open-type writer.

The code itself suggests a couple of other ways to do this, and I reject them. The most obvious is reflection: build "get" + name + "_OPENTYPE" and invoke it. That falls straight into the TRUENAME and BIRTHDAY mismatch. It also fails at run time instead of compile time. On an app build that probably shrinks or renames members, it could break silently. A second option is per-pair two-argument overloads of the existing setters. Those would put nine more methods with bean-style names into a class that name-based mappers inspect, and they still would not let a caller iterate over "all visibility-controlled items". The enum gives both iteration, through values(), and compile-checked dispatch, and it adds no member that looks like a bean property.

On the delegation choice: the switches call the plain accessors rather than touching the fields directly. In this class the two are equivalent today, since every setter stores exactly what it is given. Going through the accessors keeps a single path for each field, so a subclass or a later change to one setter is honoured by the item-based route too. Inside the switch, the case labels resolve to the enum constants. The bodies call methods by their full names, so there is no ambiguity between the constant GRADUATE_SCHOOL and the field GRADUATE_SCHOOL.

Every switch ends in a default branch that throws IllegalArgumentException naming the item. With nine constants and nine cases this branch is unreachable today. It exists because the readers must return on every path, and because a constant added later without a matching case should fail loudly instead of silently returning null or dropping a write. Passing a null OpenField makes the switch itself throw NullPointerException. I think that is right: a missing item is a caller bug, and there is no sensible pair to fall back to.

The values and open types stay uninterpreted. I do not know which strings the server uses to mean public, friends-only or private, and the class has never defined them. So the new methods store and return exactly what they are given, null and empty included, like the plain setters. The enum's own comment says the open-type strings are not interpreted here, so nobody reads a meaning into them that the class does not enforce.

Here is a concrete case. Today a caller writes setUSER_BIRTHDAY("1990-01-01") on a fresh instance. getUSER_BIRTHDAY() then returns "1990-01-01", and getBIRTHDAY_OPENTYPE() still returns null, because nothing sets it. With the new code, setWithOpenType(OpenField.USER_BIRTHDAY, "1990-01-01", "1") leaves getUSER_BIRTHDAY() returning "1990-01-01" and getBIRTHDAY_OPENTYPE() returning "1". getOpenType(OpenField.USER_BIRTHDAY) also returns "1". The caller never had to know that the companion drops the USER_ prefix.

A second case covers the read side. After setTRUENAME_OPENTYPE("0") through the plain setter, getOpenType(OpenField.USER_TRUENAME) returns "0". getValue(OpenField.USER_TRUENAME) returns whatever setUSER_TRUENAME last stored, null on a fresh bean. The plain accessors and the item-based ones are two views of the same fields, so the order in which a caller mixes them does not matter.

Compatibility is the main constraint, because this bean is clearly fed from a server response and read all over the app. The screens that read getUSER_NAME, getUSER_NICKNAME, getUSERHEAD_URL or getEPASSWORD, and the ones that build a fresh USERINFO and set USER_ID and USER_NAME, keep compiling and behave identically. No existing member changes. The new methods all take a parameter, so a JSON library that maps through no-argument getters and one-argument setters probably ignores them. The nested enum adds no instance field, so the serialized shape of the bean stays the same. I still want to check that the mapper in use does not pick up anything unexpected from a public nested type, but I do not expect it to.

Two comments become false or incomplete and need mending. The header says nothing ties a value to its _OPENTYPE companion; it now has to say that the plain accessors remain independent while the nested type names the pairs. The comment on getBIRTHDAY_OPENTYPE says a caller must set both fields separately; that is still true of the plain setters, but it should point to the paired route. The class-level remark that there is no cross-field logic stays accurate. Pairing by item is dispatch, not validation, and no setter starts changing a second field.

For tests, I want one loop over OpenField.values(). For each item it calls setValue and checks the matching plain getter, calls setOpenType and checks the matching plain open-type getter, and calls setWithOpenType and checks both. I would pin the count at nine, so a new pair cannot be half-added. I would also add a cross-check that writing one item leaves every other item's value and open type untouched, which is what would catch a copy-paste mistake in one of the cases. The TRUENAME and BIRTHDAY cases deserve explicit assertions of their own, since they are the two a name-based shortcut would get wrong.

@@ -2,8 +2,10 @@
  * Holds one user's profile and account data as a plain mutable bean whose every field is a String
  * with a matching public getter and setter. There is no constructor, validation, conversion or
  * cross-field logic, so every field starts null and each setter stores exactly what it is given.
- * Many value fields have a companion _OPENTYPE field; the two are set and read independently, and
- * nothing here ties one to the other.
+ * Many value fields have a companion _OPENTYPE field. The plain getters and setters still set and
+ * read the two independently; the nested OpenField type names each such pair, so that callers can
+ * read or write either half of a pair, or both at once, by item instead of picking the companion
+ * accessor by hand (the companion names are not always the value name plus _OPENTYPE).
  */
 package com.velveria.huosx.http;
 
@@ -12,6 +14,23 @@
  * so two instances holding the same data compare unequal and print as object identities.
  */
 public class USERINFO {
+
+	/**
+	 * The profile items that carry a companion open-type field. Each constant stands for one value
+	 * field together with its _OPENTYPE field; the open-type strings themselves are stored and
+	 * returned exactly as given and are not interpreted here.
+	 */
+	public enum OpenField {
+		GRADUATE_SCHOOL,//GRADUATE_SCHOOL_OPENTYPE
+		USER_TRUENAME,//TRUENAME_OPENTYPE
+		USER_SEX,//USER_SEX_OPENTYPE
+		LOCATION_ID,//LOCATION_ID_OPENTYPE
+		USER_EDUCATION,//USER_EDUCATION_OPENTYPE
+		HOBBY,//HOBBY_OPENTYPE
+		BLOOD,//BLOOD_OPENTYPE
+		USER_BIRTHDAY,//BIRTHDAY_OPENTYPE
+		ENCYRPT_EMAIL//ENCYRPT_EMAIL_OPENTYPE
+	}
 
 	/**
 	 * Like the uncommented fields further down, these two carry no rule in this class; they are
@@ -107,8 +126,9 @@
 		ADDRESS_LOCUS = aDDRESS_LOCUS;
 	}
 	/**
-	 * Independent of USER_BIRTHDAY: setting either one leaves the other unchanged, so a caller
-	 * that updates a value must also set its open-type field if both should change.
+	 * Independent of USER_BIRTHDAY: setting either one through its plain setter leaves the other
+	 * unchanged, so a caller that updates a value must also set its open-type field if both should
+	 * change, or set them as one pair with setWithOpenType(OpenField.USER_BIRTHDAY, ...).
 	 */
 	public String getBIRTHDAY_OPENTYPE() {
 		return BIRTHDAY_OPENTYPE;
@@ -361,4 +381,138 @@
 		BIND_PHONE = bIND_PHONE;
 	}
 
+	/**
+	 * Returns the value half of the given pair, exactly as its plain getter would.
+	 */
+	public String getValue(OpenField field) {
+		switch (field) {
+		case GRADUATE_SCHOOL:
+			return getGRADUATE_SCHOOL();
+		case USER_TRUENAME:
+			return getUSER_TRUENAME();
+		case USER_SEX:
+			return getUSER_SEX();
+		case LOCATION_ID:
+			return getLOCATION_ID();
+		case USER_EDUCATION:
+			return getUSER_EDUCATION();
+		case HOBBY:
+			return getHOBBY();
+		case BLOOD:
+			return getBLOOD();
+		case USER_BIRTHDAY:
+			return getUSER_BIRTHDAY();
+		case ENCYRPT_EMAIL:
+			return getENCYRPT_EMAIL();
+		default:
+			throw new IllegalArgumentException("Unknown open field: " + field);
+		}
+	}
+	/**
+	 * Returns the open-type half of the given pair, exactly as its plain getter would.
+	 */
+	public String getOpenType(OpenField field) {
+		switch (field) {
+		case GRADUATE_SCHOOL:
+			return getGRADUATE_SCHOOL_OPENTYPE();
+		case USER_TRUENAME:
+			return getTRUENAME_OPENTYPE();
+		case USER_SEX:
+			return getUSER_SEX_OPENTYPE();
+		case LOCATION_ID:
+			return getLOCATION_ID_OPENTYPE();
+		case USER_EDUCATION:
+			return getUSER_EDUCATION_OPENTYPE();
+		case HOBBY:
+			return getHOBBY_OPENTYPE();
+		case BLOOD:
+			return getBLOOD_OPENTYPE();
+		case USER_BIRTHDAY:
+			return getBIRTHDAY_OPENTYPE();
+		case ENCYRPT_EMAIL:
+			return getENCYRPT_EMAIL_OPENTYPE();
+		default:
+			throw new IllegalArgumentException("Unknown open field: " + field);
+		}
+	}
+	/**
+	 * Stores the value half of the given pair through its plain setter; the open type is left as it is.
+	 */
+	public void setValue(OpenField field, String value) {
+		switch (field) {
+		case GRADUATE_SCHOOL:
+			setGRADUATE_SCHOOL(value);
+			break;
+		case USER_TRUENAME:
+			setUSER_TRUENAME(value);
+			break;
+		case USER_SEX:
+			setUSER_SEX(value);
+			break;
+		case LOCATION_ID:
+			setLOCATION_ID(value);
+			break;
+		case USER_EDUCATION:
+			setUSER_EDUCATION(value);
+			break;
+		case HOBBY:
+			setHOBBY(value);
+			break;
+		case BLOOD:
+			setBLOOD(value);
+			break;
+		case USER_BIRTHDAY:
+			setUSER_BIRTHDAY(value);
+			break;
+		case ENCYRPT_EMAIL:
+			setENCYRPT_EMAIL(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown open field: " + field);
+		}
+	}
+	/**
+	 * Stores the open-type half of the given pair through its plain setter; the value is left as it is.
+	 */
+	public void setOpenType(OpenField field, String openType) {
+		switch (field) {
+		case GRADUATE_SCHOOL:
+			setGRADUATE_SCHOOL_OPENTYPE(openType);
+			break;
+		case USER_TRUENAME:
+			setTRUENAME_OPENTYPE(openType);
+			break;
+		case USER_SEX:
+			setUSER_SEX_OPENTYPE(openType);
+			break;
+		case LOCATION_ID:
+			setLOCATION_ID_OPENTYPE(openType);
+			break;
+		case USER_EDUCATION:
+			setUSER_EDUCATION_OPENTYPE(openType);
+			break;
+		case HOBBY:
+			setHOBBY_OPENTYPE(openType);
+			break;
+		case BLOOD:
+			setBLOOD_OPENTYPE(openType);
+			break;
+		case USER_BIRTHDAY:
+			setBIRTHDAY_OPENTYPE(openType);
+			break;
+		case ENCYRPT_EMAIL:
+			setENCYRPT_EMAIL_OPENTYPE(openType);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown open field: " + field);
+		}
+	}
+	/**
+	 * Stores both halves of the given pair, each exactly as given.
+	 */
+	public void setWithOpenType(OpenField field, String value, String openType) {
+		setValue(field, value);
+		setOpenType(field, openType);
+	}
+
 }
